Deleting the last task on the tasks screen leaves a blank area: no empty message, and no tasks that may still be on the server. Once the server has answered the deletes, an emptied list should reload from the first page, so users see what is really left.

Today deleteTask only launches the request, and the observer of markDoneApiWrapper does little with the outcome. On Success it calls onDeleteTaskSuccess, whose body is empty because the row was already removed when it was clicked. On Failure it hides the loading views and reports the error. Neither branch looks at what remains in listTaskAdapter. When the deleted row was the last one, the screen therefore stays blank, even if the server still holds tasks from later pages or the delete was refused.

I prefer a reload through resetPage and handleCallApi to showing an empty message locally. An empty adapter does not prove that the list is empty on the server, whereas a fresh first page answers that question. That request probably also brings up the existing empty state when nothing comes back. The reload has to wait for the delete result, because an earlier request could return the task that is being deleted.

Several deletes can overlap, so I count them in pendingDeletes. Suppose two rows are left and both are deleted quickly. At present both results arrive and the list stays blank. With the counter, the first result lowers it from 2 to 1 and nothing else happens; the second lowers it to 0, the adapter is empty, and the list reloads once. If three rows are left and one is deleted, the counter goes from 1 to 0, but two rows remain, so no request is sent.

Failure has to count as well, otherwise one refused delete would block later reloads. Reloading after a failure also lets a refused last task come back, although without a connection the user may see a second error. LiveData hands its latest value to the observer of a recreated view, so a result that arrives while the counter is 0 is ignored. A test should pin down the overlapping deletes, the refused last delete and the repeated result. It still has to be checked that the view model delivers one result per delete, since the counter relies on that.

@@ -5,7 +5,7 @@
  * Success or Failure result into shimmer, progress, empty-state or adapter updates. The Loading
  * flag and the paginate object from getmPaginate() together decide when scrolling loads the next
  * page. Checking, deleting and opening a task go through onTaskItemClick. The edit toggle and a
- * "callTask" fragment result both reload the list from a reset page.
+ * "callTask" fragment result both reload the list from a reset page, as does deleting its last row.
  */
 package com.draverel.itrainer.features.main.more.toDoList.update.listTasks
 
@@ -492,7 +492,13 @@
     private fun onToggleTaskSuccess(response: GeneralResponse_?){
     }
 
+    /**
+     * Number of delete requests whose result has not arrived yet.
+     */
+    private var pendingDeletes: Int = 0
+
     private fun deleteTask(taskId: Int) {
+        pendingDeletes++
         lifecycleScope.launch { viewModel.deleteTask(
             getToken(),
             getLanguage(),
@@ -505,11 +511,15 @@
         // handled.
         viewModel.markDoneApiWrapper.observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.Success -> { onDeleteTaskSuccess(it.data) }
+                Status.Success -> {
+                    onDeleteTaskSuccess(it.data)
+                    reloadIfEmptied()
+                }
                 Status.Failure -> {
                     hideMainLoading()
                     hideSubLoading()
                     handleErrorMsg(it.error)
+                    reloadIfEmptied()
                 }
                 else -> {}
             }
@@ -523,6 +533,19 @@
     private fun onDeleteTaskSuccess(response: GeneralResponse_?){
     }
 
+    /**
+     * Reloads from the first page once every delete has its result and no row is left.
+     */
+    private fun reloadIfEmptied() {
+        // A recreated view receives the latest result again, and that one is already counted.
+        if (pendingDeletes == 0) return
+        pendingDeletes--
+        if (pendingDeletes == 0 && listTaskAdapter.items.isEmpty()) {
+            resetPage()
+            handleCallApi()
+        }
+    }
+
 
 
 }
